TrackTokenManager spells out the same token lookup, memory first and then SharedPreferences, separately in each of its three read methods, and the no-argument one is written differently from the others. The rule should exist once, so that the methods cannot drift apart, with results unchanged for callers.

Every read follows one rule: use the value in `tokens` if it is not empty, otherwise ask SharedPreferences, cache any non-null result, and return whatever the map then holds. `getTokenToDeviceId` states this directly. The no-argument `getToken` states it with an inverted condition, a nested `let` and an `isNotEmpty` check that can never fail, because the method has already returned null for a null or empty `deviceIdentifier`. Anyone changing the fallback has to recognise these shapes as equivalent and alter each of them.

The methods really differ only in how they obtain the identifier and whether they record it. I therefore put the lookup in a private `loadToken(deviceIdentifier)` and leave the assignments to `mDeviceIdentifier` in the two methods that take an argument. Having the other methods call `getTokenToDeviceId` would also remove the repetition, but the no-argument `getToken` would then write back the identifier it has just read. That is a needless side effect, and it could overwrite a newer identifier set by another thread in between. The lookup code in `getToken(imei)` carries the comment about empty cached values, so it becomes the body of `loadToken` and the explanation stays beside the check.

Take a current identifier "A1" with nothing in memory and "t1" in SharedPreferences. Today the no-argument `getToken` enters the nested block, stores "t1" in `tokens` and returns it; through `loadToken` it does the same. If memory holds an empty string for "A1" and the preference is null, the map stays as it is and both forms return the empty string. With no current identifier, the early return still gives null before any lookup.

The public signatures stay the same, so the view models that call `getToken` with an argument and fall back to an empty string need no change. A test should pin down a memory hit, a preference hit that is then cached, and the empty value with a null preference, each through all three methods. It should also check that a lookup with an argument determines what the no-argument `getToken` reads next.

@@ -48,6 +48,10 @@
         // identifier are found here.
         val deviceIdentifier = DeviceUtils.getDeviceIdentifier(BaseApplication.getInstance(), imei)
         mDeviceIdentifier = deviceIdentifier
+        return loadToken(deviceIdentifier)
+    }
+
+    private fun loadToken(deviceIdentifier: String): String? {
         val token = tokens[deviceIdentifier]
         // An empty cached value counts as missing, so SharedPreferences is consulted again.
         if (!token.isNullOrEmpty()) {
@@ -69,18 +73,7 @@
         if (deviceIdentifier.isNullOrEmpty()) {
             return null
         }
-        val token = tokens[deviceIdentifier]
-        if (token.isNullOrEmpty()) {
-            deviceIdentifier.let {
-                if (it.isNotEmpty()) {
-                    SharedPreferencesUtil.getString(BaseApplication.getInstance(), it)
-                        ?.let { t ->
-                            tokens[it] = t
-                        }
-                }
-            }
-        }
-        return tokens[deviceIdentifier]
+        return loadToken(deviceIdentifier)
     }
 
     /**
@@ -88,15 +81,7 @@
      */
     fun getTokenToDeviceId(deviceIdentifier: String): String? {
         mDeviceIdentifier = deviceIdentifier
-        val token = tokens[deviceIdentifier]
-        if (!token.isNullOrEmpty()) {
-            return token
-        }
-        SharedPreferencesUtil.getString(BaseApplication.getInstance(), deviceIdentifier)
-            ?.let {
-                tokens[deviceIdentifier] = it
-            }
-        return tokens[deviceIdentifier]
+        return loadToken(deviceIdentifier)
     }
 
     fun getTokensLiveData(): MutableSharedFlow<Map<String, String>> {
